When fetching the top answer fails, the callback is simply handed null, which is also what it gets when the request succeeds but there is no top answer. A screen therefore cannot tell "nothing here yet" from "could not load", and the code and message explaining the failure go no further than the log. Callers should be able to opt in to being told about a failed request, with its code and message, in place of the ambiguous null. Callers who do not opt in must see exactly today's behaviour.

The class takes a response for the top answer and hands the outcome to a single function that accepts an `AnswerItem?`. The header states the rule: an item is built only when the result is a success and `topInfo` has an `updateTime` above 0, and in every other case the callback receives null. So null has two meanings. It can mean that the server answered and there is no top answer, or that the request went wrong. `onFailure` has `code` and `msg` in hand, but after passing them to `super.onFailure` it only puts them into the result and the log line before calling `callback.invoke(answerItem)`.

Take a failure with code -1, message "timeout" and no response body, assuming -1 counts as a failure code, as it probably does. Under the present lines the callback gets null. A successful response whose `updateTime` is 0 also gives the callback null. The two calls are identical, so a caller has nothing to base a retry button or an error text on.

I want a third constructor parameter, `onError`, of type `((code: Int, msg: String) -> Unit)?`, with null as its default. `FeedsRepo` builds this observer with two positional arguments, and that call keeps compiling and keeps its meaning because the new parameter comes last and is optional. The other route would be to widen the existing callback so that it carries the code and message itself, but that changes the function type every caller passes in, for a distinction that only some of them need.

The next question is whether a failure should reach both functions or just one. If `onError` ran and the callback then got null as well, a screen would show its error state and at once be told to draw the empty one, and each caller would have to guard against that. So when a handler is given, it takes the place of the null call. With the example above, the new lines call `onError` with -1 and "timeout" and leave `callback` alone. Without a handler the `else` branch runs and the callback gets null as it does now.

The decision has to rest on `result.isSuccess`, not on the mere fact that `onFailure` was entered. The header says that both paths share one rule, which leaves room for a code that arrives through `onFailure` and that `ResultFactory` still treats as a success. Whether such codes occur has to be checked, but if they do, the callback may be given a real item today, and sending that case to `onError` would lose it. Testing the result keeps it with the callback. I pass on the `code` and `msg` parameters themselves, since their types are certain and they are what the observer was told.

The guard in `onFailure` needs care too. Today the whole block is skipped when `callback` is null, so a caller interested only in errors would hear nothing. The guard has to let the block run when either function is present, and the final call then becomes `callback?.invoke(answerItem)`, because a non-null callback is no longer implied. One consequence is that a failure is now also logged when only `onError` is set, which seems right to me since somebody is listening. With neither function set, nothing runs, as before.

`onSuccess` can keep its own guard on `callback`. It has no failure to report, so an observer built with only `onError` stays silent on success. The header comment does have to change, because its last sentence speaks only of a missing callback and the one before it promises null for every failure. The new parameter also deserves a description at the class, mainly to say that it replaces the null call and does not accompany it.

Tests should pin down the choice between the two functions. A failing code with both functions given should call `onError` once with the same code and message and never touch the callback. The same failure without `onError` should call the callback once with null. With a null callback and a handler, the failure should still arrive. A success whose `updateTime` is 0 should give the callback null and leave `onError` uncalled, since that is the case callers need to tell apart from an error.

@@ -2,7 +2,9 @@
  * Turns a GetTopInfoRsp into an optional top AnswerItem for the callback and logs the soltaVelId,
  * the result code and message, and the item. Both paths use the same rule: an item is built only
  * when the result is a success and topInfo has an updateTime above 0. Otherwise the callback
- * receives null. When no callback was given, nothing runs, not even the log.
+ * receives null, with one exception: when the result is not a success and an onError handler was
+ * given, onError receives the code and message and the callback is not invoked. When neither of the
+ * two was given, nothing runs, not even the log. The same holds for a success without a callback.
  */
 package com.tencent.gamecommunity.face.feeds
 
@@ -13,16 +15,27 @@
 import com.tencent.tcomponent.log.GLog
 import community.SoltaVelSrv
 
+/**
+ * @param callback receives the top answer, or null when there is none. Without [onError] it also
+ * receives null when the request failed.
+ * @param soltaVelId the id written to the log.
+ * @param onError receives the code and message of a failed request. It replaces the null call to
+ * [callback], so a caller can tell "no top answer" from "could not load". For one response at most
+ * one of the two functions is invoked.
+ */
 class TopAnswerCallback(
         private val callback: ((AnswerItem?) -> Unit)?,
-        private val soltaVelId: Long) : ResultObserver<GeneratedMessageLite<*, *>>() {
+        private val soltaVelId: Long,
+        private val onError: ((code: Int, msg: String) -> Unit)? = null) :
+        ResultObserver<GeneratedMessageLite<*, *>>() {
 
     override fun onFailure(code: Int, msg: String, response: GeneratedMessageLite<*, *>?) {
         super.onFailure(code, msg, response)
         // The cast allows null, so a failure without a response body always leads to a null item.
         val rsp = response as SoltaVelSrv.GetTopInfoRsp?
 
-        if (null != callback) {
+        // A caller may be interested in errors only, so either function is enough to go on.
+        if (null != callback || null != onError) {
 
             val result = ResultFactory.createResult(code, msg)
 
@@ -43,10 +56,17 @@
             GLog.i("FeedsRepo", "getTopAnswer: soltaVelId=$soltaVelId code=${result.code}" +
                     " msg=${result.msg}  AnswerInfo:${answerItem?.toString() ?: "null"}")
 
-            callback.invoke(answerItem)
+            // Ask the result, not the path: a code that counts as a success may still carry an
+            // item, and that item belongs to the callback.
+            if (!result.isSuccess && null != onError) {
+                onError.invoke(code, msg)
+            } else {
+                callback?.invoke(answerItem)
+            }
         }
     }
 
+    // There is no failure to report here, so onError is never invoked from this path.
     override fun onSuccess(data: GeneratedMessageLite<*, *>) {
         val rsp = data as SoltaVelSrv.GetTopInfoRsp
 
